The highlights list always shows every record in the book, and each row carries only the first 30 characters of the selected text and the first 20 of the note. In a heavily annotated book, finding one remembered phrase means scrolling past everything, and the phrase may not appear in its row at all. Let a screen pass a search text through setSearchText, so that only records whose selected text or note contains it remain, ignoring case. The row should show and mark the matched words where they fit. Without a search text, the list must read exactly as it does today.

The adapter is a straight window onto the list it is given: getCount returns itemList.size(), getItem returns itemList.get(position), and getView reads its bean from the same place. Nothing stands between the stored records and the rows, so nobody can ask for fewer rows than there are records. That is tolerable for a handful of highlights and poor for a few hundred.

The label makes the gap worse. getView takes the first 30 characters of the selected text and the first 20 of the note, turns newlines into spaces, and joins both to the chapter number. A reader who remembers a word from the end of a long highlight can look straight at the right row and not recognise it. So a search that only hid rows would be half a feature: it would leave rows behind with no visible reason for their being there.

I therefore treat this as two connected pieces. One narrows the rows to the records that contain the search text, the other chooses which part of each text the row shows and marks the match in it. Both rest on the same question, where the search text first occurs in a given string, so one helper should answer it for both.

The simplest way to filter would be for a screen to build a shorter list and hand that over. Both EpubReaderActivity and TechmaxActivity construct the adapter with their own itemListHL, so each would need its own copy of the matching, and neither could influence the excerpt, which is built here. Removing entries from itemList inside the adapter is worse, because that list is held by reference and belongs to the caller. I keep itemList untouched and hold the matching records in a second list, which is null whenever no search is active.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean walking the caller's live list while the main thread may be changing it. Comparing a few hundred short strings does not justify that risk or a defensive copy on every keystroke. A plain setter that recomputes at once and then tells the list to redraw is easier to follow and to test.

Holding the list by reference has a promise attached: the header comment says that later changes show on the next redraw. With no search text that stays true, because the visible rows are itemList itself. With a search text the matches are a snapshot, so they have to be refreshed at some point. notifyDataSetChanged is the natural one, since it is how a caller announces a change, and overriding it lets the setter share the same path. A bare redraw without that call keeps the previous matches, and the header comment has to say so.

For the comparison I avoid lowering both strings and calling indexOf. Lowering can change the length of some strings, and the position I get back is used to cut the excerpt and to place the mark, so it must be an index into the real text. String.regionMatches with its ignore-case argument, tried at each start position, gives exactly that. The cost is length times query length in the worst case, which is negligible here.

Newlines need care. Selected text can contain them, and the label already shows them as spaces, so a user typing "cell membrane" expects to find text stored as "cell", a line break, "membrane". I turn newlines into spaces before matching as well as before cutting. The replacement is one character for one character, so doing it before the cut gives the same first 30 or 20 characters as the present order does.

Take a record with chapter_id 3, an empty note and the selected text "The cell wall is rigid in plants and absent in animals", which is 54 characters long. Today its row reads the chapter string, then 2, then " - The cell wall is rigid in plan - ". With no search text the new code produces the same characters, trailing separator included. I leave that separator alone, since tidying it is a different request.

Now the search text is "animals". The match starts at index 47 and ends at 54, past the 30-character cut, so the window has to move. Starting it at the match would leave only seven characters, so I take the smaller of 47 and 54 minus 30, which is 24. The row then shows "n plants and absent in animals" with the last word underlined. The window may open in the middle of a word, just as the existing cut may end in one. For "rigid", which starts at 17 and ends at 22, the window stays at the beginning.

A text that does not contain the search needs attention too, because a record can match through its note alone. The helper returns -1 for its selected text, and that value must never become a start index. Moving the window only when the position is greater than zero covers this, and covers a match at the very start, where there is nothing to move. A search text longer than the limit still selects the right records, but its whole length cannot fit in the excerpt, so that row shows the beginning of the match without a mark.

For the mark I choose an underline over bold or a background colour. A title may already be bold in its layout, and a fixed colour may clash with its text colour, whereas an underline stands out in either case. It is applied to each excerpt separately, so the chapter prefix and the separators are never marked by accident. The chapter is also not searched, because typing a digit would otherwise match most of the book.

Null or blank input to the setter should clear the search, since that is what an emptied search box delivers. Both texts on a bean still have to be non-null, as getView already requires; during a search that requirement applies when the matches are computed, not only when a row is drawn. While a search is active a row position no longer equals a position in the caller's list, so any click handler that indexes its own list must use getItem on a screen that adopts this. Probably some do index directly, and that should be checked then; nothing changes for them until setSearchText is called.

Tests should pin the unsearched label for texts at and just over 30 and 20 characters, since that is the behaviour existing screens depend on. With a search they should cover a match in the note only, different case, a phrase across a newline, a match past the cut with its window and underline, and no match giving a count of zero. One more should add a matching record to the list during a search, call notifyDataSetChanged and expect the new row, then clear the search and expect getItem to follow the original list again.

@@ -3,12 +3,17 @@
  * type icon and a page value. getView reuses recycled rows through a ViewHolder kept in the row's
  * tag. It builds the label from the chapter and the trimmed texts, and calls getDisplayDate to
  * turn the stored timestamp into a Today or Yesterday label. The list given to the constructor is
- * held by reference, so later changes to it show on the next redraw.
+ * held by reference, so later changes to it show on the next redraw while no search text is set.
+ * setSearchText narrows the rows to the records containing a text; during a search, changes to
+ * the list show after notifyDataSetChanged, and row positions differ from list positions.
  */
 package com.valvora.Books.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
 	public LayoutInflater inflater;
 	ArrayList<HighLightBean> itemList;
+	// Records containing searchText, in the order of itemList; null while no search is active.
+	private ArrayList<HighLightBean> matches;
+	private String searchText = "";
 
 	public HighLightTocAdapter(Activity context, ArrayList<HighLightBean> listItems) {
 		this.context = context;
@@ -40,17 +48,68 @@
 
 	}
 
+	/**
+	 * Shows only the records whose selected text or note contains the given text, ignoring case.
+	 * Null or blank text ends the search. Use getItem to get the record behind a row, since
+	 * positions count the matching records only.
+	 */
+	public void setSearchText(String text) {
+		searchText = (text == null) ? "" : oneLine(text.trim());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return itemList.size();
+		return visibleItems().size();
 	}
 
 
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private ArrayList<HighLightBean> visibleItems() {
+		return (matches == null) ? itemList : matches;
+	}
+
+	private void updateMatches() {
+		if (searchText.length() == 0) {
+			matches = null;
+			return;
+		}
+		ArrayList<HighLightBean> found = new ArrayList<HighLightBean>();
+		for (HighLightBean bean : itemList) {
+			if (indexOfSearchText(oneLine(bean.getSelectedtext())) >= 0
+					|| indexOfSearchText(oneLine(bean.getNotetext())) >= 0) {
+				found.add(bean);
+			}
+		}
+		matches = found;
+	}
+
+	// Compares in place instead of lowering the case of both strings, because lowering can change
+	// a string's length and the index returned must be valid in the text itself.
+	private int indexOfSearchText(String text) {
+		int last = text.length() - searchText.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String oneLine(String text) {
+		return text.replace("\n", " ");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,36 +129,11 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		final HighLightBean bean = itemList.get(position);
-		String note = "";
-		String selectedText = "";
-
-		// Selected text is cut to its first 30 characters before newlines become spaces, so
-		// newlines count toward the limit; both texts must be non-null, since length() is called
-		// on them.
-		if(bean.getSelectedtext().length() > 30) {
-			selectedText =bean.getSelectedtext().substring(0, 30);
-			selectedText = selectedText.replace("\n", " ");
-		}
-		else {
-			selectedText = bean.getSelectedtext();
-			selectedText = selectedText.replace("\n", " ");
-		}
-		// Notes use a shorter 20-character limit and are trimmed the same way.
-		if(bean.getNotetext().length() > 20) {
-			note = bean.getNotetext().substring(0, 20);
-			note = note.replace("\n", " ");
-		}
-		else {
-			note = bean.getNotetext();
-			note = note.replace("\n", " ");
-		}
+		final HighLightBean bean = visibleItems().get(position);
 
 		System.out.println("gethighlightNotes"+bean.getHigh_page_no());
 
-		// The chapter number shown is chapter_id minus one, so a record with chapter_id 3 gets the
-		// chapter string followed by 2.
-		holder.title.setText(context.getResources().getString(R.string.chapter) + (bean.getChapter_id() - 1) + " - " + selectedText + " - " + note);
+		holder.title.setText(buildLabel(bean));
 		holder.note.setText(getDisplayDate(bean.getTimestamp()));
 		// A type matching none of the four branches leaves the icon as it was, which on a recycled
 		// row is the previous row's icon.
@@ -117,6 +151,48 @@
 		return vi;
 	}
 
+	// The chapter number shown is chapter_id minus one, so a record with chapter_id 3 gets the
+	// chapter string followed by 2. Selected text is limited to 30 characters and the note to 20;
+	// both must be non-null.
+	private CharSequence buildLabel(HighLightBean bean) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(context.getResources().getString(R.string.chapter) + (bean.getChapter_id() - 1));
+		appendExcerpt(label, bean.getSelectedtext(), 30);
+		appendExcerpt(label, bean.getNotetext(), 20);
+		return label;
+	}
+
+	// Adds a separator and the excerpt, underlining the search text if the excerpt holds all of it.
+	private void appendExcerpt(SpannableStringBuilder label, String text, int limit) {
+		String part = excerpt(text, limit);
+		label.append(" - ");
+		int partStart = label.length();
+		label.append(part);
+		if (searchText.length() == 0) {
+			return;
+		}
+		int found = indexOfSearchText(part);
+		if (found >= 0) {
+			label.setSpan(new UnderlineSpan(), partStart + found,
+					partStart + found + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Cuts the text to the limit, from its beginning unless the search text would then be cut off;
+	// in that case the excerpt moves forward, but never so far that it gets shorter than the limit.
+	private String excerpt(String text, int limit) {
+		String line = oneLine(text);
+		if (line.length() <= limit) {
+			return line;
+		}
+		int start = 0;
+		int found = indexOfSearchText(line);
+		if (found > 0 && found + searchText.length() > limit) {
+			start = Math.min(found, line.length() - limit);
+		}
+		return line.substring(start, start + limit);
+	}
+
 	public static class ViewHolder {
 		ImageView icon;
 		TextView title;
